If the gift wall response comes back while the app is in the background, the wall is lost: the user returns to an empty dialog, because the content cannot be attached at that moment and nothing tries again. A response that arrives after the dialog has been closed is still acted on too. It can raise a toast about a wall nobody is looking at, and a late 20003 or 10017 failure can close another gift wall opened since. A wall loaded in the background should appear when the user returns, and a closed dialog should ignore its late result, success or failure.

The load is asynchronous, and its two callbacks assume the dialog is still in front when they run. On success, handleBaseInfo builds a GiftWallChildFragment and commits it straight into fl_gift_wall_root through fragment.childFragmentManager. On failure, handleError toasts, and for two API codes it also posts CloseGiftWallFragment. Neither callback asks what state the dialog is in, so I need to deal with two situations: the dialog is stopped but still alive, or it is gone.

The stopped case is the worse one. A plain commit is refused with an IllegalStateException once the fragment manager has been stopped or has saved its state. The exception is thrown inside the success lambda, so the subscription probably hands it to the error lambda, which would show the exception's own message as a toast. Whatever becomes of the exception, the child is never attached. The data did arrive, but nothing keeps it, and the user comes back to an empty container.

Take a concrete run: the wall is requested, the user presses Home, and a valid bean with tabs arrives a second later. Under the present lines the replace is built, commit throws, and the container is still empty on return. Under the new lines the finished child goes into pendingChild, showPendingChild sees that isStateSaved is true and leaves it there, and the next onStart calls showPendingChild again. By then the child manager accepts transactions, so the child is committed and the slot is cleared.

The obvious shortcut is commitAllowingStateLoss, and the neighbouring close handling already accepts state loss for dismissal. For a dismissal that is reasonable, since the aim is only to get rid of something. For content it is a weaker choice: the transaction can be missing from the saved state, and it would attach the child while nobody is looking. Waiting for onStart keeps the ordinary commit and its guarantees. Repeating the request on return would also work, but it spends a network call on data the dialog already holds.

I keep the built child in the slot and not the raw bean. At that point the child already has its arguments, and since it has not been added to any manager it is just an object waiting to be used. Every success goes through the same slot, including the normal one where the dialog is in front, so there is one transaction to maintain. It is still a replace, so a second successful load leaves one child. If two results were to arrive while stopped, the later one would overwrite the earlier, which matches what replace would have done.

The check has to be made on childFragmentManager, because that is the manager doing the commit. The timing in onStart works too: a fragment's child manager is marked as usable again before the fragment's own onStart runs, so the check passes there. I call super.onStart first so that the dialog and whatever the base class does on start are in place before the child is queued.

The closed case needs a different answer, because there is nothing left to show. FamilyCardDialog and ProfileCardDialog both open the wall through their own child fragment manager, so closing a card takes its wall with it while the request may still be running. After detachment, asking for childFragmentManager throws as well, so a late success ends badly. I return early from handleBaseInfo when isAdded is false. That also silences the "数据加载异常" toast for a wall that no longer exists.

Failure needs the same check for a less obvious reason. CloseGiftWallFragment goes over the default EventBus, which delivers to every registered subscriber and not only to the dialog whose request failed. Suppose wall A is closed while loading, wall B is opened, and A's request then fails with 10017. Today A's callback toasts and posts the event, A has already unregistered, and B is the one that receives it and dismisses. With the check, A is no longer added, so handleError returns before the toast and before the post, and B stays open. For this handleError has to receive the fragment, so its single call in the subscription passes it along.

A failure that arrives while the dialog is merely stopped is still handled at once. isAdded remains true there, so the toast appears, and the two closing codes still post their event. I do not hold errors back, because only the child transaction depends on the manager accepting commits. A process that is killed and recreated loses the slot, which is acceptable, since the new instance probably issues its own load during setup.

A test should drive the lifecycle around a controllable response. It should stop the dialog, deliver a valid bean, check that no child is attached, then start it again and expect exactly one child in fl_gift_wall_root. A second stop and start must not attach another. It should also close one wall with its request outstanding, open a second, fail the first with 10017, and expect the second to stay open with no toast. The plain case, a success while the dialog is started, should attach the child without waiting for another onStart.

@@ -2,9 +2,11 @@
  * Reads a target uid, scene, scene id and room id from its arguments, then requests the gift wall
  * through the API service with TheadHelper's schedulers and ResponseTransformer's result handling.
  * On success the tabs are sorted by tabOrder and repackaged into a bean for a
- * GiftWallChildFragment that fills fl_gift_wall_root. Failures toast, and two API codes also post
+ * GiftWallChildFragment that fills fl_gift_wall_root; if the dialog is stopped at that moment the
+ * child waits for the next onStart. Failures toast, and two API codes also post
  * CloseGiftWallFragment, which this same dialog receives on the main thread and answers by
- * dismissing. EventBus registration begins in initView and ends in onDestroy.
+ * dismissing. Results that arrive after the dialog is gone are dropped. EventBus registration
+ * begins in initView and ends in onDestroy.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -55,6 +57,10 @@
         }
 
         private fun handleBaseInfo(fragment: GiftWallFragment, it: GiftWallBaseInfoBean?) {
+            // The request can outlive the dialog; a closed one has nowhere to put the wall.
+            if (!fragment.isAdded) {
+                return
+            }
             // A null bean or an empty tab list only toasts, leaving the container without a child.
             if (it == null || ListUtils.isEmpty(it.tabInfoList)) {
                 ToastUtil.show("数据加载异常")
@@ -100,15 +106,19 @@
                 }
 
                 fragment_.arguments = bundle
-                // Uses replace rather than add, so a second successful load still leaves one
-                // child.
-                fragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_gift_wall_root, fragment_)
-                    .commit()
-            }
-        }
-
-        private fun handleError(it: Throwable?) {
+                // Goes through the pending slot even when the dialog is in front, so both cases
+                // share one transaction.
+                fragment.pendingChild = fragment_
+                fragment.showPendingChild()
+            }
+        }
+
+        private fun handleError(fragment: GiftWallFragment, it: Throwable?) {
+            // The close event reaches every registered wall, so a dialog that is already gone
+            // must not post it: that would close a wall opened since.
+            if (!fragment.isAdded) {
+                return
+            }
             if (it is ApiException) {
                 ToastUtil.show(it.getDisplayMessage())
                 // Codes 20003 and 10017 also close the dialog through the event handled below;
@@ -134,6 +144,10 @@
     private var scene:String?=null
     private var sceneId:String?=null
     private var roomId:String?=null
+    /**
+     * Loaded wall that is not attached yet; stays set while the dialog is stopped.
+     */
+    private var pendingChild: GiftWallChildFragment?=null
 
     // 加载礼物墙信息接口
     private fun getBaseInfoWithList() {
@@ -153,7 +167,7 @@
                     handleBaseInfo(fragment, it)
                 },
                 {
-                    handleError(it)
+                    handleError(fragment, it)
                 }
             )
     }
@@ -184,6 +198,29 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Attaches the loaded wall, or leaves it pending while the child manager refuses commits.
+     */
+    private fun showPendingChild() {
+        val child = pendingChild ?: return
+        // A commit after the dialog was stopped would throw; onStart tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingChild = null
+        // Uses replace rather than add, so a second successful load still leaves one child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_gift_wall_root, child)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a wall that finished loading in the background.
+        showPendingChild()
     }
 
     override fun onDestroy() {
